The grey look of the feedback type buttons is spelled out separately for each of the four buttons, and the blue look repeats the same pair of calls. A style change therefore needs many matching edits, and one is easily missed. Each look should be stated once, with no visible change.

At present initType makes eight calls: it sets the grey background on type1_tv to type4_tv, then sets the textgrey colour on the same four views. Each call looks its view up again. typeTvSet then applies the same two settings to the tapped view, only with the blue drawable and mainblue. A look is always a background plus a text colour, but nothing in the code says so. Someone who changes the grey drawable has to edit four lines, and a missed line leaves one button looking different from the others.

I want one small private function that takes a TextView, a drawable resource and a colour resource and applies both. initType can loop over the four ids and call it with the grey pair, while typeTvSet calls it once with the blue pair. A loop inside initType alone would remove most of the repetition, but the highlight would still carry its own copy of the two calls. I also considered a selector drawable driven by the selected state, but that needs new resource files and moves the styling out of this class, which is more than this duplication calls for.

Take typeTvSet called with type3_tv and "2". Under the present lines all four buttons go grey, type3_tv then turns blue, and ask_type becomes "2". The new lines end in the same state, because initType still runs before the highlight and ask_type is still assigned last. Calling it again with type1_tv and "0" greys type3_tv and leaves only type1_tv blue, both before and after.

The one difference is order: today all four backgrounds are set before any text colour, whereas the loop finishes one button before it starts the next. All of this happens within a single call to initType, so the user should see no intermediate state. A test should select two types in turn and check that only the latest has the blue background and mainblue text, that the other three are grey, and that ask_type matches the latest selection.

@@ -70,21 +70,20 @@
         // Resetting all four first keeps exactly one button highlighted; without it the button
         // chosen before would stay blue as well.
         initType()
-        type_tv.setBackgroundResource(R.drawable.blue_xiao_yuanjiao_biankuang)
-        type_tv.setTextColor(ContextCompat.getColor(this, R.color.mainblue))
+        setTypeStyle(type_tv, R.drawable.blue_xiao_yuanjiao_biankuang, R.color.mainblue)
         ask_type=type
     }
 
     private fun initType(){
-        findViewById<TextView>(R.id.type1_tv).setBackgroundResource(R.drawable.grey_xiao_yuanjiao_biankuang)
-        findViewById<TextView>(R.id.type2_tv).setBackgroundResource(R.drawable.grey_xiao_yuanjiao_biankuang)
-        findViewById<TextView>(R.id.type3_tv).setBackgroundResource(R.drawable.grey_xiao_yuanjiao_biankuang)
-        findViewById<TextView>(R.id.type4_tv).setBackgroundResource(R.drawable.grey_xiao_yuanjiao_biankuang)
+        for (id in intArrayOf(R.id.type1_tv, R.id.type2_tv, R.id.type3_tv, R.id.type4_tv)) {
+            setTypeStyle(findViewById<TextView>(id), R.drawable.grey_xiao_yuanjiao_biankuang, R.color.textgrey)
+        }
+    }
 
-        findViewById<TextView>(R.id.type1_tv).setTextColor(ContextCompat.getColor(this, R.color.textgrey))
-        findViewById<TextView>(R.id.type2_tv).setTextColor(ContextCompat.getColor(this, R.color.textgrey))
-        findViewById<TextView>(R.id.type3_tv).setTextColor(ContextCompat.getColor(this, R.color.textgrey))
-        findViewById<TextView>(R.id.type4_tv).setTextColor(ContextCompat.getColor(this, R.color.textgrey))
+    // A type button's look is always a background together with a text colour.
+    private fun setTypeStyle(type_tv: TextView, backgroundRes: Int, colorRes: Int){
+        type_tv.setBackgroundResource(backgroundRes)
+        type_tv.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun fankuiMapper(){
